Contracts with incomplete data produce unreadable rows in the contract picker. A contract whose name is empty shows a row with a blank first line, so it cannot be told apart from others, and tapping it is a guess. A contract without a description still keeps an empty second line in its row. Each row should always say which contract it is: show the contract's code when it has no name, and leave out the second line when there is no description. Recycled rows must not carry a hidden or stale line over to another contract.

The list adapter builds each row from android.R.layout.simple_list_item_2. It lets super.getView fill text1 from the Contrato's toString, then overwrites text1 with getNome() and text2 with getDescricao(). Both values are passed straight to setText, with nothing to handle a missing value. If the name is null or empty, text1 ends up blank. The row still responds to taps and selects a contract, but nothing on screen says which one. If the description is null or empty, text2 is set to nothing but stays visible, so the row keeps an empty TextView laid out under the name.

The name is the more serious gap. This screen exists so the user can choose the contract that becomes selected and then broadcast. A row with no label makes that choice blind. The contract's code is always there, because the click handler already passes getCodigo() to setCdContratoSelecionado. That makes the code the natural fallback: it identifies the contract and costs nothing extra to fetch. I use String.valueOf on it so the fallback works whatever type the code has. getNome() and getDescricao() are probably strings, since setText accepts them and they are displayed as text. I treat both as CharSequence and test them with TextUtils.isEmpty, which covers null and "" alike. That needs an import of android.text.TextUtils.

I put the name choice in a small static helper inside Frag, so getView stays short and a future caller can reuse the rule. I considered changing the Contrato's toString instead, since super.getView already writes it into text1. That would touch a class other code probably relies on, and text1 is overwritten right afterwards anyway, so the fix belongs here.

For the description I hide text2 with View.GONE when it is empty and set it to VISIBLE otherwise. The else branch matters because ListView recycles rows through convertView. Say a row is first built for a contract without a description and then reused for one that has "Plano Familiar". If only the empty case touched visibility, the second contract's description would be written into a gone view and never appear. Setting visibility in both branches makes each row independent of what the recycled view held before. When hiding, I also clear the text so a recycled row does not keep the previous contract's description in the hidden view.

I also thought about leaving text2 visible and writing a placeholder like "sem descrição". That would add a user-facing string resource and invent wording the screen never had. Hiding the empty line is the smaller change and says nothing false about the contract.

Take a contract with nome "Casa", descricao null and codigo 42. Today text1 reads "Casa" and text2 is an empty but visible line. Afterwards text1 still reads "Casa" and text2 is gone. Now take a contract with nome "" and descricao "Plano Familiar". Today the row has a blank first line and "Plano Familiar" beneath it. Afterwards the first line reads the code as text, for example "42", and the description stays visible beneath it. A contract with both fields filled renders exactly as it does today.

The click handler does not change. It still reads contratos.get(position).getCodigo(), saves it, broadcasts Actions.getContratoSelecionado() and finishes. The rows keep coming from the same list, so positions still line up with the handler. The empty view on R.id.textview_vazio keeps working as before. The comment above getView describes both lines as simply overwritten with name and description, and the comment at the top of the file says only that a two-line row is filled for each contract. That is no longer the whole truth, so both comments need to mention the fallback and the hidden second line.

A Robolectric test can build the activity, as the existing test does, and read R.id.listview. It should render a contract with an empty name and check that text1 shows its code. It should render a contract with a null description and check that text2's visibility is GONE. Most importantly, it should call the adapter's getView for a contract with a description while passing the view built for a contract without one as convertView, and check that text2 comes back VISIBLE with the new text. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Reuses the inbox layout for its list and empty view and fills a two-line row for each contract
- * from ContratoPrefs. The contracts are read once, when the view is built, and one list backs both
- * the rows and the click handler, so positions match.
+ * from ContratoPrefs. A contract without a name is labelled by its code, and the second line is
+ * hidden when it has no description. The contracts are read once, when the view is built, and one
+ * list backs both the rows and the click handler, so positions match.
  */
 package br.com.lannevio.contrato.selecionado;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super.getView fills text1 with the Contrato's toString; both lines are then
-                    // overwritten with the name and the description.
+                    // overwritten. text1 gets the name, or the code when there is no name, so every
+                    // row can be told apart. text2 gets the description and is hidden when there is
+                    // none; rows are recycled, so its visibility is set in both cases.
                     View row = super.getView(position, convertView, parent);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(contratos.get(position).getNome());
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(contratos.get(position).getDescricao());
+                    ContratoPrefs.Contrato contrato = contratos.get(position);
+                    TextView nome = row.findViewById(android.R.id.text1);
+                    TextView descricao = row.findViewById(android.R.id.text2);
+                    nome.setText(nomeExibido(contrato));
+                    CharSequence textoDescricao = contrato.getDescricao();
+                    if (TextUtils.isEmpty(textoDescricao)) {
+                        descricao.setText(null);
+                        descricao.setVisibility(View.GONE);
+                    } else {
+                        descricao.setText(textoDescricao);
+                        descricao.setVisibility(View.VISIBLE);
+                    }
                     return row;
                 }
             });
@@ -79,5 +93,14 @@
             });
             return view;
         }
+
+        /**
+         * Text for the first line of a row: the contract's name, or its code when the name is
+         * empty, so that a contract with no name can still be recognised and chosen.
+         */
+        private static CharSequence nomeExibido(ContratoPrefs.Contrato contrato) {
+            CharSequence nome = contrato.getNome();
+            return TextUtils.isEmpty(nome) ? String.valueOf(contrato.getCodigo()) : nome;
+        }
     }
 }
